A laid-out row can only grow. Once a word fragment is on a `Line`, the breaker has no way to give it back. It cannot move a trailing fragment to the next row, and it cannot re-break after a narrower indent. The only route is to edit the word list directly, and that leaves the height, the baseline and the text length describing words that are gone.

Rows should be able to hand back trailing fragments. Their metrics should then describe only what remains, and a row that has given words away should no longer count as the paragraph's last row.

Today a `Line` accumulates. `addWord` appends the fragment, raises `height` and `baseHeight` to the tallest paint it has seen, and adds the fragment's text length to `textLength`. Nothing ever lowers those three values except `init`, which wipes the whole row, and `setHeight`, which writes `height` directly. The row has no operation that goes the other way.

That matters because several pieces of the program trust those numbers. Page.addLine sets `y` from the baseline height. drawPage sizes its scratch array from `getTextLength()`. It also uses `getHeight()` for the margin around marker rows. For justification it uses `isEnd()`, `getMaxWidth()` and `getIndent()`.

A breaker that wants to back off today has one option: reach into `getWlist()` and remove entries. The list shrinks, but the metrics stay. Take fragment A with ascent -30, descent 8 and text length 5, and fragment B with ascent -40, descent 10 and text length 3. After both are added, the row has `height` 50, `baseHeight` 40 and `textLength` 8. Remove B through the list and those three values stay at 50, 40 and 8. The row keeps the baseline of a paint it no longer holds, so it sits 10 pixels too low and half-height margins come out as 25 instead of 19.

What I want is a small set of operations on `Line` that take fragments off the tail and rebuild the metrics from what remains. The first is `removeLastWord`, which returns the fragment or null on an empty row. The second is `removeWordsFrom(index)`, which returns the tail in its original order. The third is `trimToWidth`, which hands back fragments until the row fits `maxWidth`. The breaker also needs to look before it removes, so `getWordCount` and `getLastWord` go next to `getWlist`.

The metric logic should exist once. I will move the body of `addWord` into a private `applyMetrics(word)`, which does the tallest-paint comparison and the text-length sum. `addWord` will call it after appending. A private `recomputeMetrics()` will reset the three values and run `applyMetrics` over the remaining words. This keeps the rebuild rule identical to the add rule. With the example above, calling `removeLastWord` gives `height` 38, `baseHeight` 30 and `textLength` 5, exactly what adding A alone gives. I am deliberately not changing the tallest-paint rule itself. The existing comment on `addWord` documents it, and changing it would move rows that nobody ever trims.

I considered an alternative: keep a per-word history of the running maxima and pop it on removal. That would spare the loop. But rows hold only a handful of fragments, and the history would be a second source of truth that `init` and the pool recycling would have to keep in step. Recomputing from the list is simpler and cannot drift.

`setHeight` is the awkward part. It writes `height` directly, and a plain recompute would throw that value away. I will add a `presetHeight` field that `setHeight` also writes, and `recomputeMetrics` will start `height` from it. A height set explicitly therefore survives trimming, still as a floor under the words' own height. `init` already clears the text state, so it clears `presetHeight` too, next to `height = 0`. That way a pooled row does not carry an old preset into its next use.

`reset` does not touch `height`, so it does not touch `presetHeight` either. Its comment stays true. `color`, `lineHeight` and `lineWidth` are still left alone by `init`, so that comment stays true as well, apart from noting the preset.

The end flag needs a decision. drawPage justifies a row only when `isEnd()` is false. If fragments leave a row, they will be laid out after it, so the row is no longer the paragraph's last. Each remove operation therefore clears `end`, but only when it actually removes something. A call that removes nothing leaves the row untouched, including its flag. I will state this on `setEnd` so anyone setting the flag knows it can be undone.

For `trimToWidth` I need the width of a prefix of the row. `getLineWidthWithoutTail` already measures the whole row: it sums `getWordWidth`, drops the first word's `getLeftSpace` and adds the indent. I will move that loop into a private `widthOf(count)`, and `getLineWidthWithoutTail` will return `widthOf(words.size())`. The result for every existing caller is the same number as before, and cutLines still subtracts it from `maxWidth`.

`trimToWidth` decreases `keep` from the word count while `keep > 1` and `widthOf(keep) > maxWidth`, then delegates to `removeWordsFrom(keep)`. The first fragment always stays. That matches the rule that lets cutLines force one character onto an otherwise empty row, so a single fragment wider than the row is never emptied out. An empty row yields `keep` 0, and `removeWordsFrom(0)` on an empty list removes nothing.

With `maxWidth` 100, indent 0 and fragments of width 60 and 50 with no left space, the whole row measures 110. `keep` drops to 1, where the width is 60, and the 50-wide fragment comes back in a one-element list. A single fragment of width 120 stays put, and the method returns an empty list.

`removeWordsFrom` checks its bound explicitly. Any index from 0 to the word count inclusive is valid, and the count itself means "nothing". Anything else throws `IndexOutOfBoundsException` with the index and size, rather than relying on the subList message. It copies the tail into a fresh `ArrayList` before clearing the subList view, so the returned list does not alias the row's storage. That matters because pooled rows are reused, and a caller may keep the returned fragments after the row is recycled.

Marker rows hold no words, so all of this is inert for them. `removeLastWord` returns null, and the other two return empty lists without clearing `end` or touching `imageList` and `gravity`. The `getWlist` Javadoc gains a warning that changing the list directly bypasses the bookkeeping. The class header gains a sentence describing the hand-back operations.

Tests should pin down the following. Adding A then B and removing B gives metrics equal to adding A alone. A `setHeight(60)` before words survives a removal as `height` 60. `removeWordsFrom(size)` returns an empty list and leaves `end` true. Out-of-range indexes throw. `trimToWidth` keeps a lone overlong fragment. It returns removed fragments in order, and after trimming `getLineWidthWithoutTail()` is at most `maxWidth` whenever more than one fragment remained.

@@ -4,7 +4,9 @@
  * and prepares a recycled one by calling reset and then init. It fills the row through cutLines or
  * its add*Line methods, and Page.addLine later sets y from the baseline height. drawPage reads
  * type, gravity, indent, maxWidth and the end flag to decide how to draw the row and whether to
- * justify it.
+ * justify it. A breaker can also hand trailing fragments back through removeLastWord,
+ * removeWordsFrom or trimToWidth; height, baseline and text length are then rebuilt from the words
+ * that remain, so the row never keeps metrics of fragments it no longer holds.
  */
 package com.zaltetec.reader.page;
 
@@ -26,6 +28,11 @@
      * array from this.
      */
     private int textLength;
+    /**
+     * Height last passed to setHeight. recomputeMetrics starts from it, so an explicit row height
+     * survives handing words back. init clears it.
+     */
+    private int presetHeight;
 
     private int y;// 该行文字基线的纵坐标
     private boolean end;// 是否结束
@@ -69,14 +76,15 @@
      * 初始化
      */
     public void init(int maxWidth) {
-        // Clears the text state and the image settings; color, lineHeight and lineWidth keep their
-        // previous values.
+        // Clears the text state (including any preset height) and the image settings; color,
+        // lineHeight and lineWidth keep their previous values.
         this.words.clear();
         this.textLength = 0;
         this.indent = 0;
         this.y = 0;
         this.baseHeight = 0;
         this.height = 0;
+        this.presetHeight = 0;
         this.maxWidth = maxWidth;
         this.end = false;
 
@@ -125,12 +133,29 @@
 
     /**
      * 获取组成word列表
+     * <p>
+     * Changing this list directly bypasses the height, baseline and textLength bookkeeping; use
+     * addWord and the remove methods instead.
      */
     public List<Word> getWlist() {
         return words;
     }
 
     /**
+     * Number of word fragments currently on the line.
+     */
+    public int getWordCount() {
+        return words.size();
+    }
+
+    /**
+     * The last word fragment on the line, or null when the line holds no words.
+     */
+    public Word getLastWord() {
+        return words.isEmpty() ? null : words.get(words.size() - 1);
+    }
+
+    /**
      * 获取文字长度
      */
     public int getTextLength() {
@@ -174,6 +199,9 @@
 
     /**
      * 设置该行结束标识
+     * <p>
+     * removeLastWord, removeWordsFrom and trimToWidth clear this flag whenever they take a word
+     * off the line, because the removed fragments are laid out after it.
      */
     public void setEnd(boolean end) {
         this.end = end;
@@ -182,6 +210,15 @@
     public void addWord(Word word) {
         // Height and baseline grow to the tallest paint seen. With ascent -30 and descent 8, lh =
         // 38 and bh = 30, so a later word with a smaller paint leaves both unchanged.
+        words.add(word);
+        applyMetrics(word);
+    }
+
+    /**
+     * Grows height and baseHeight to fit the word's paint and adds its text length. addWord and
+     * recomputeMetrics share this so both follow the same tallest-paint rule.
+     */
+    private void applyMetrics(Word word) {
         int lh = (int) word.getPaint().descent() - (int) word.getPaint().ascent();
         int bh = -(int) word.getPaint().ascent();
         if (height < lh) {
@@ -190,12 +227,75 @@
         if (baseHeight < bh) {
             baseHeight = bh;
         }
-        words.add(word);
         textLength += word.getTextLength();
     }
 
+    /**
+     * Rebuilds height, baseHeight and textLength from the words still on the line, starting from
+     * any height given to setHeight.
+     */
+    private void recomputeMetrics() {
+        height = presetHeight;
+        baseHeight = 0;
+        textLength = 0;
+        for (int i = 0, c = words.size(); i < c; i++) {
+            applyMetrics(words.get(i));
+        }
+    }
+
+    /**
+     * Takes the last fragment off the line and returns it, or returns null when the line holds no
+     * words. Height, baseline and text length are rebuilt from the remaining words, and the end
+     * flag is cleared because the removed fragment now follows this line.
+     */
+    public Word removeLastWord() {
+        if (words.isEmpty()) {
+            return null;
+        }
+        Word word = words.remove(words.size() - 1);
+        recomputeMetrics();
+        end = false;
+        return word;
+    }
+
+    /**
+     * Takes every fragment from index to the end off the line and returns them in their original
+     * order. An index equal to the word count removes nothing and returns an empty list; an index
+     * below 0 or above the word count throws IndexOutOfBoundsException. Metrics are rebuilt and
+     * the end flag is cleared only when something was removed.
+     */
+    public List<Word> removeWordsFrom(int index) {
+        if (index < 0 || index > words.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + words.size());
+        }
+        List<Word> tail = words.subList(index, words.size());
+        List<Word> removed = new ArrayList<Word>(tail);
+        if (!removed.isEmpty()) {
+            tail.clear();
+            recomputeMetrics();
+            end = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands back trailing fragments until getLineWidthWithoutTail fits maxWidth. The first
+     * fragment always stays, matching the rule that lets cutLines force a character onto an empty
+     * line, so a single overlong fragment is left in place. Returns the removed fragments in their
+     * original order, or an empty list when the line already fits.
+     */
+    public List<Word> trimToWidth() {
+        int keep = words.size();
+        while (keep > 1 && widthOf(keep) > maxWidth) {
+            keep--;
+        }
+        return removeWordsFrom(keep);
+    }
+
     public void setHeight(int height) {
+        // Also remembered as the starting height when the remove methods rebuild the metrics.
         this.height = height;
+        this.presetHeight = height;
     }
 
     /**
@@ -204,9 +304,17 @@
     public int getLineWidthWithoutTail() {
         // Sums every word's width, drops the first word's left space and adds the indent; cutLines
         // subtracts the result from maxWidth to get the room left for the next fragment.
+        return widthOf(words.size());
+    }
+
+    /**
+     * Width of the first count words, measured the way getLineWidthWithoutTail measures the whole
+     * line: the first word's left space is dropped and the indent is added.
+     */
+    private int widthOf(int count) {
         int width = 0;
-        for (int i = 0, c = getWlist().size(); i < c; i++) {
-            Word word = getWlist().get(i);
+        for (int i = 0; i < count; i++) {
+            Word word = words.get(i);
             width += word.getWordWidth();
             if (i == 0) {
                 width -= word.getLeftSpace();
